The product-pack mismatch report always begins with "getProductPacks() -> ", however it is reached. Any other lookup that finds a pack under the wrong ID would produce a report that points at the wrong operation. That makes the analytics entry misleading when someone tries to trace where the mismatch came from.

Callers should be able to name the operation that found the pack, and that name should lead the message. Existing callers that name nothing must keep getting exactly today's message. The rest of the text stays word for word.

The logger captures four values: the repository, the product ID, the pack and the expected pack ID. In `invokeSuspend` it builds one `ErrorLog` whose text is the literal "getProductPacks() -> " followed by the product ID, the pack's `getEcpId()` and the expected ID. `create` copies the four captured values onto a fresh instance, and `invoke` runs that copy straight away. So the only thing that names where the mismatch was found is a hard-coded string. The class cannot report any lookup other than that one without giving a false origin.

The need is a fifth captured value, the operation label. I considered adding a parameter to the existing constructor, but the one caller I know of builds it with five arguments, the last being a null continuation. Changing that signature would break it. Instead I keep the five-argument constructor and have it delegate with `this(...)` to a new six-argument constructor that takes the label just before the continuation. The old path passes a public constant, `DEFAULT_OPERATION`, whose value is exactly "getProductPacks()". The existing call resolves to the same overload as before, because no other constructor takes five arguments, and it produces an identical message.

Only the six-argument constructor now calls `super(2, continuation)`, so the arity and the continuation handling stay in one place. The new field `operation` is public and final like the other captured values. I also have to carry it through `create`. Otherwise the copy that `invoke` actually runs would lose the label and fall back to whatever the five-argument constructor gives. That is an easy slip, because `create` is where a captured value can silently vanish.

Edge cases: a caller may pass null for the label, since it is a plain String next to two other Strings. I map null to `DEFAULT_OPERATION` in the constructor rather than letting "null -> ..." reach analytics. That way the message always starts with a real operation name. An empty string is kept as given, which yields " -> p1 ..." with a leading space. I treat that as the caller's explicit choice rather than guess at intent. The existing behaviour of a null pack throwing and a null pack ID printing as "null" is untouched. So is the order productId, productPack, expectedPackId, which the constructor comment warns about, and the new argument sits after all three so it does not invite a new swap among them.

As an example, take productId "p1", a pack whose ID is "x" and expectedPackId "y". Built through the current five-argument constructor, the message reads "getProductPacks() -> p1 product pack ID found but assigned to x expecting y", both now and afterwards. Built through the new constructor with operation "syncPacks()", it reads "syncPacks() -> p1 product pack ID found but assigned to x expecting y". With operation null it reads the same as the default case.

Besides the constructors, field and message, three comments need updating. The class header should mention that the message leads with the operation. The constructor comment should say which label the old signature uses. The comment in `invokeSuspend` says what the message ends with, which stays true, but it should also state what it now starts with. The first argument to `ErrorLog` and the third null argument stay as they are.

A test should pin down three things. The five-argument constructor must still yield the exact current text. A label given to the six-argument constructor must survive `invoke`, which goes through `create`, and appear before " -> ". A null label must produce the default prefix. Checking the logged `ErrorLog` text through a stub analytics on the repository would be the simplest way, though how `analytics` can be substituted still has to be checked.

@@ -2,7 +2,8 @@
  * Reports to analytics a product whose pack was found but is assigned to a different ID than
  * expected, as a two-argument coroutine body. create copies the captured values onto a new
  * continuation, and invoke runs that copy at once. The body builds and logs one error without
- * suspending.
+ * suspending. The message leads with the name of the operation that found the pack, which
+ * defaults to DEFAULT_OPERATION.
  */
 package app.auth;
 
@@ -21,24 +22,37 @@
     public final String productId;
     public final EcpProductPack productPack;
     public final String expectedPackId;
+    public final String operation;
+
+    /** Operation named at the start of the message when the caller gives none. */
+    public static final String DEFAULT_OPERATION = "getProductPacks()";
 
     /**
      * productId and expectedPackId are both Strings, so a swap would still compile; create passes
-     * them in this order.
+     * them in this order. The message names DEFAULT_OPERATION as the lookup that found the pack.
      */
     public ProductPackMismatchLogger(EcpApiImpl repository, String productId, EcpProductPack productPack, String expectedPackId, Continuation continuation) {
+        this(repository, productId, productPack, expectedPackId, DEFAULT_OPERATION, continuation);
+    }
+
+    /**
+     * As above, but operation names the lookup that found the pack and leads the message. A null
+     * operation falls back to DEFAULT_OPERATION.
+     */
+    public ProductPackMismatchLogger(EcpApiImpl repository, String productId, EcpProductPack productPack, String expectedPackId, String operation, Continuation continuation) {
         super(2, continuation);
         this.repository = repository;
         this.productId = productId;
         this.productPack = productPack;
         this.expectedPackId = expectedPackId;
+        this.operation = operation != null ? operation : DEFAULT_OPERATION;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         EcpProductPack productPack = this.productPack;
         String expectedPackId = this.expectedPackId;
-        return new ProductPackMismatchLogger(this.repository, this.productId, productPack, expectedPackId, continuation);
+        return new ProductPackMismatchLogger(this.repository, this.productId, productPack, expectedPackId, this.operation, continuation);
     }
 
     @Override
@@ -55,9 +69,9 @@
         ResultKt.throwOnFailure(obj);
         EcpApiImpl repository = this.repository;
         // With productId A, pack ID B and expectedPackId C, the message ends "A product pack ID
-        // found but assigned to B expecting C". A null productPack throws here, while a null ID
-        // prints as null.
-        ErrorLog errorLog = new ErrorLog(FormatUtilsKt.classNameOf(repository), "getProductPacks() -> " + this.productId + " product pack ID found but assigned to " + this.productPack.getEcpId() + " expecting " + this.expectedPackId, null);
+        // found but assigned to B expecting C" and starts with operation followed by " -> ". A
+        // null productPack throws here, while a null ID prints as null.
+        ErrorLog errorLog = new ErrorLog(FormatUtilsKt.classNameOf(repository), this.operation + " -> " + this.productId + " product pack ID found but assigned to " + this.productPack.getEcpId() + " expecting " + this.expectedPackId, null);
         repository.analytics.log(errorLog);
         return Unit.INSTANCE;
     }
